The native loader always asks for an ad image sized from the screen, even when the app has set an express view width and height on its ad slot. Apps with narrower or differently shaped feed cells get images requested for the wrong dimensions. Slots that state an express size should have it honoured in the request. Slots that state none must keep today's size.

`load` receives an `AdSlot`, but the call it hands to the worker thread passes only the context and the service config, so whatever size the app put on the slot is lost before the request is built. `requestAd` then computes the width as the screen width minus 76 dp and the height as 0.8 of that, and writes both into `key_width` and `key_height`. An app that lays its feed out in a narrower column has no way to influence those two values.

The slot already carries what is needed: the express view accepted width and height, both in dp. I prefer these to the slot's image accepted size, because as far as I know that one has non-zero builder defaults, so I could not tell a deliberate choice from an untouched slot, and existing apps would silently change size. An unset express size is zero, which makes "positive" a clean test. A setter on the loader is less useful, since the mediation framework probably creates the loader itself and the app never holds it.

I move the size calculation into one helper that returns width and height in pixels, and pass the slot through to it. A positive slot width is converted with the same `dpToPx` the margin uses. A positive slot height is converted too; a height of zero, which commonly means automatic height for express views, keeps the 0.8 ratio applied to the slot's width. Without a slot width, the old formula supplies both numbers, and a height on its own is ignored because it would be paired with a width the app never chose. A null slot is harmless today because nothing reads it, so it takes the default branch as well.

Take a screen 1080 px wide at density 3, where 76 dp is 228 px. Today every slot gives 852 by 681. With the new lines a slot asking for 300 by 0 dp gives 900 by 720, one asking for 300 by 200 dp gives 900 by 600, and one with no express width still gives 852 by 681. Apps that already set an express width will therefore see a different requested size, which is the purpose. The `gdtad_height` extra stays at -2 in every case.

The existing comment says the requested size matches the feed view's render size. That remains the reason for the default, so I keep it there, but it does not necessarily hold for a slot-supplied size: the wrapper probably still renders at its own width, and that has to be checked separately. A test should pin the four slot cases, namely no width, width only, width with height, and height only, by looking at the two extras, and should include a null slot giving the default pair.

@@ -39,7 +39,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadUtils2.executeTask(() -> {
-            requestAd(context, mediationCustomServiceConfig);
+            requestAd(context, adSlot, mediationCustomServiceConfig);
         });
         isEnabledFor(0.1201025631268624);
     }
@@ -48,7 +48,25 @@
         return false;
     }
 
-    private void requestAd(final Context context, final MediationCustomServiceConfig config) {
+    /**
+     * Image size to request, in px, as {width, height}. An express view width set on the slot (in
+     * dp) is used when positive, with the slot's height or, if that is not set, 0.8 of the width.
+     */
+    private static int[] resolveImageSize(final Context context, final AdSlot adSlot) {
+        final float slotWidth = adSlot == null ? 0 : adSlot.getExpressViewAcceptedWidth();
+        if (slotWidth > 0) {
+            final int width = ViewUtils.dpToPx(context, slotWidth);
+            final float slotHeight = adSlot.getExpressViewAcceptedHeight();
+            final int height = slotHeight > 0 ? ViewUtils.dpToPx(context, slotHeight) : (int) (width * 0.8);
+            return new int[]{width, height};
+        }
+        // The default size matches the feed view's render size: screen width minus 76 dp,
+        // with height 0.8 of width, so an 852 px width asks for 681 px height.
+        final int width = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 76.0f);
+        return new int[]{width, (int) (width * 0.8)};
+    }
+
+    private void requestAd(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig config) {
         // The request is made only when isNativeAd() returns false; otherwise requestAd starts
         // nothing.
         if (!isNativeAd()) {
@@ -123,13 +141,12 @@
                 }
             });
             isEnabledFor(0.9083701949601255);
-            // The requested size matches the feed view's render size: screen width minus 76 dp,
-            // with height 0.8 of width, so an 852 px width asks for 681 px height.
-            int imgWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 76.0f);
+            // The slot's express view size wins over the default size when the app has set one.
+            final int[] imgSize = resolveImageSize(context, adSlot);
             logStep(-8119386692965874661L, "pbwpdd");
             final Map<String, Object> map = new HashMap<>();
-            map.put("key_width", imgWidth);
-            map.put("key_height", (int) (imgWidth * 0.8));
+            map.put("key_width", imgSize[0]);
+            map.put("key_height", imgSize[1]);
             getLabel(-1043175252);
             map.put("gdtad_height", -2);
             nativeLoader.setLocalExtra(map);
